A source menu row can only move one way. Once `hideIcon` has been called, a later icon, whether from a resource or a URL, is set on an icon that stays invisible. Once `setDecorator` has shown the decorator, there is no way to hide it again. A row built for one source therefore cannot be reconfigured for another without showing stale state.

The wanted behaviour:
- Setting an icon makes the icon visible again.
- The decorator can be hidden again.
- A row can be put back to an unselected, untitled, decorator-free state so it can be reused.
- Callers can ask whether the icon and decorator are currently showing.

Today the row exposes a handful of one-way setters. `hideIcon` sets the icon to INVISIBLE and nothing ever sets it back. `setIcon(int)` only calls `setImageResource`, and `setIcon(String)` only runs the prepare/load sequence. Neither touches visibility. `setDecorator` forces the decorator to VISIBLE before preparing its URL, and there is no counterpart. The only piece of state that goes both ways is selection: `setIsSelected(false)` undoes `setIsSelected(true)` by resetting both colours to 0.

The consequence is easy to trace with concrete calls. Take a row on which `hideIcon()` has run, for example the "More..." entry, and then call `setIcon(R.drawable.source_menu_playlist_icon)`. The id is non-negative, so `setImageResource` runs. The icon view, however, is still INVISIBLE, so the slot stays blank. Likewise, after `setDecorator(url)` the decorator is VISIBLE for the rest of the row's life. The file even describes it as carrying the loading spinner until the image arrives. So a row that once showed a decorator keeps showing it, or its spinner, forever.

The menu currently builds a fresh row per entry, so this has not bitten yet. It does rule out reusing rows when the source list changes, and that is the natural next step for a menu that is rebuilt as sources and playlists come and go. The fix belongs in this class, because only the row knows which of its children are hidden and how.

For the icon, I make both `setIcon` variants imply "show the icon". That is what a caller means when it hands over an icon, and it keeps call sites from having to remember a separate show call. `setIcon(String)` sets VISIBLE before prepare, so a cached URL, where prepare returns false and nothing is loaded, still ends up visible with whatever the view already holds. `setIcon(int)` sets VISIBLE only inside the `id >= 0` branch. This matters for the XML constructor, which passes -1 when the attribute is absent. That default must keep leaving both the image and the visibility alone, and the existing comment on negative IDs gets extended to say so. I also add an explicit `showIcon` as the mirror of `hideIcon`, for a caller that wants the slot back without changing the image.

The decorator is trickier because I do not know what "hidden" means for it. `setDecorator` sets VISIBLE on every call, which strongly suggests the layout starts it hidden. I cannot tell whether that is GONE or INVISIBLE, and picking the wrong one would make a hidden decorator take up, or give up, space differently from a row that never had one. So I capture the decorator's visibility in `init`, right after `findViewById` binds it, and store it in a new `decoratorHiddenVisibility` field. `hideDecorator` restores that value. If the layout happens to start the decorator VISIBLE, restoring that would make hiding a no-op, so in that case I fall back to GONE.

An alternative that the code itself suggests is letting `setDecorator(null)` mean "hide". I reject it for two reasons. First, the menu passes album art URIs straight through, and I do not know how `RemoteImageView.prepare` treats null today. Second, overloading null would silently change behaviour for any source whose art URI is missing. A separate `hideDecorator` leaves `setDecorator` exactly as it is.

For reuse I add `reset`. It clears the title through `setTitle(null)`, which TextView treats as empty text. It then calls `showIcon`, `hideDecorator` and `setIsSelected(false)`. Going through the public methods, rather than poking the children directly, keeps the selection colours and the `isSelected` mirror in step, and keeps the hidden-decorator logic in one place. The icon's image is deliberately left alone. Clearing it would need an ImageView call that the file does not use today, and every configuring path sets a new icon anyway. The comment on `reset` says so, so nobody expects a blank image afterwards.

Callers also need to query the state, the same way `getIsSelected` already lets the menu query selection. I add `isIconShown` and `hasDecorator`, derived from the children's actual visibility rather than from shadow booleans. That way they cannot drift from what is on screen, even if some other path changes a child's visibility. `hasDecorator` compares against VISIBLE, which is what `setDecorator` sets, so it reports true after `setDecorator` and false after `hideDecorator` or `reset`.

Edge cases:
- A decorator load may still be in flight when `hideDecorator` runs. The view is hidden, and a late image lands on a hidden view, which is harmless. A subsequent `setDecorator` shows it again as it does today.
- Calling `hideDecorator` on a row that never had a decorator just re-applies the layout's own visibility.
- `hideIcon` keeps using INVISIBLE, and its comment about alignment still holds.
- `showIcon` after `hideIcon` restores the previous image unchanged.

Comments need mending:
- The header comment should mention that icons can be shown again, that the decorator can be hidden, and that rows can be reset.
- The negative-ID comment in `setIcon(int)` should mention visibility.

Nothing visible to existing callers changes. The menu creates a new row, then calls `setTitle`, one `setIcon`, `setDecorator` or `hideIcon`, and `setIsSelected`. On a fresh row the icon is already visible, so the new VISIBLE calls change nothing there. `setDecorator` and the selection colours are untouched, and the XML constructor's -1 default is still skipped.

Example with values: a fresh row gets `hideIcon()` and then `setIcon("http://.../art.jpg")` (any URL).
- Today: icon visibility stays INVISIBLE, and the image may load but is never seen.
- New: `setIcon` sets VISIBLE first, so `isIconShown()` returns true and the loaded image appears.

Second example: `setDecorator(url)`, then `setIsSelected(true)`, then `reset()`.
- Today there is no reset, and the decorator can never go away.
- New: the title is empty, the stripe colour is 0, the row background is 0, `getIsSelected()` is false, `hasDecorator()` is false, and the decorator's visibility equals whatever the layout gave it (or GONE if that was VISIBLE).

A test should pin down:
- After `hideIcon()` followed by `setIcon(someId)`, the icon is VISIBLE.
- `setIcon(-1)` after `hideIcon()` keeps it INVISIBLE.
- `hideDecorator()` after `setDecorator` restores the initial decorator visibility.
- `reset()` leaves `getIsSelected()` false, the title empty and `hasDecorator()` false, while `isIconShown()` is true.

@@ -1,7 +1,9 @@
 /*
  * A navigation menu row with a title, an icon, an optional decorator image and a selection stripe.
  * Icons can come from a resource ID or from a URL loaded through RemoteImageView's
- * prepare-then-load sequence. The XML constructor reads the title and icon from styled attributes
+ * prepare-then-load sequence. Setting an icon shows it again after hideIcon, the decorator can be
+ * hidden again, and reset clears a row so it can be reused for another source.
+ * The XML constructor reads the title and icon from styled attributes
  * after the child views are bound.
  */
 package com.welronor.jamcast.android.views;
@@ -25,6 +27,10 @@
 	 */
 	private boolean isSelected;
 	private View selectedIndicator;
+	/**
+	 * Visibility the layout gives the decorator; restored by hideDecorator.
+	 */
+	private int decoratorHiddenVisibility;
 	
 	/**************************************************************************
 	 * public.
@@ -58,6 +64,14 @@
 		return isSelected;
 	}
 	
+	public boolean isIconShown() {
+		return icon.getVisibility() == VISIBLE;
+	}
+	
+	public boolean hasDecorator() {
+		return decorator.getVisibility() == VISIBLE;
+	}
+	
 	public void setTitle(CharSequence title) {
 		txtTitle.setText(title);
 	}
@@ -71,6 +85,9 @@
 	}
 	
 	public void setIcon(String url) {
+		// Setting an icon undoes an earlier hideIcon, so a reused row does not keep a blank slot.
+		icon.setVisibility(VISIBLE);
+		
 		// Loads only when prepare reports the URL is new and not cached; the callback passed does
 		// nothing.
 		if(icon.prepare(url)) {
@@ -91,10 +108,17 @@
 		}
 	}
 	
+	public void hideDecorator() {
+		// Returns the decorator to the visibility the layout gave it, so a row that once showed a
+		// decorator looks like one that never did.
+		decorator.setVisibility(decoratorHiddenVisibility);
+	}
+	
 	public void setIcon(int id) {
-		// Negative IDs leave the current icon in place.
+		// Negative IDs leave the current icon, and its visibility, in place.
 		if(id >= 0) {
 			icon.setImageResource(id);
+			icon.setVisibility(VISIBLE);
 		}
 	}
 	
@@ -102,6 +126,20 @@
 		// INVISIBLE keeps the icon's space in the layout, so titles stay aligned with rows that
 		// have icons.
 		icon.setVisibility(INVISIBLE);
+	}
+	
+	public void showIcon() {
+		// Brings back whatever image the icon already holds.
+		icon.setVisibility(VISIBLE);
+	}
+	
+	public void reset() {
+		// Clears the title, selection and decorator and shows the icon slot again; the icon image
+		// itself stays until the next setIcon call.
+		setTitle(null);
+		showIcon();
+		hideDecorator();
+		setIsSelected(false);
 	}
 	
 	/**************************************************************************
@@ -114,6 +152,11 @@
 		txtTitle = (TextView)findViewById(R.id.list_item_label);
 		icon = (RemoteImageView)findViewById(R.id.icon);
 		decorator = (RemoteImageView)findViewById(R.id.icon_decorator);
+		
+		// A layout that starts the decorator visible would make hiding a no-op, so fall back to GONE.
+		int initialVisibility = decorator.getVisibility();
+		decoratorHiddenVisibility = initialVisibility == VISIBLE ? GONE : initialVisibility;
+		
 		selectedIndicator = findViewById(R.id.selected_indicator);
 	}
 }
